Certificate owner names that contain a comma or an equals sign are cut short, both in the certificate pick list and in the owner name recorded for a certificate. Show and record such names in full, so users can tell similarly named certificates apart.

Both places that read the owner out of a certificate take the text of the subject DN, split it at every comma, and take what follows the equals sign with `split("=")[1]`. That ignores quoting. A value that itself holds a comma or an equals sign normally comes back from `getName()` in double quotes, with inner quotes escaped by a backslash. The comma split breaks such a value in the middle, and the equals split keeps only the text up to the next equals sign.

With the subject `CN="Clinic 5, branch 2", C=RU`, the present lines produce the pieces `CN="Clinic 5`, ` branch 2"` and ` C=RU`, so `cn` becomes `"Clinic 5` and the branch is lost. Splitting only at commas outside quotes gives `CN="Clinic 5, branch 2"` and ` C=RU`, so `cn` is `"Clinic 5, branch 2"`. For `CN="Unit A=B"`, `cn` is `"Unit A` today and becomes `"Unit A=B"` once the piece is split at its first equals sign only. The certificate dialog fills its list from this code, so two branches of one clinic can look alike there.

I considered `LdapName`, but it unescapes values and drops the outer quotes, which would alter names that are displayed correctly now, and it numbers the parts from the right, which matters when an attribute repeats and the last one wins. One shared separator pattern keeps the order and the quotes. Counting quotes to the end of the string is not enough, because in `CN="Firm \"North, South\""` the comma is followed by an even number of them; the pattern therefore has to step over escaped characters and whole quoted values.

An attribute with an empty value, such as `CN=`, makes `split("=")[1]` fail with an index error at present; with a limit of 2 it yields an empty string, which I accept as the truer result. Plain subjects such as `SURNAME=A, GIVENNAME=B C, CN=D` split as before. A test should pin the comma, equals, escaped-quote and plain cases for both methods. Owner names already saved in truncated form probably stay so, and whether saving a certificate again refreshes them still has to be checked.

@@ -157,6 +157,12 @@
 	 * Source name passed to every Logger.log call in this class.
 	 */
 	private static String location = CryptoAPISigner.class.getName();
+
+	/**
+	 * Matches a comma between the parts of a subject DN, but not one inside a quoted value; a
+	 * backslash escapes the character after it.
+	 */
+	private static final String DN_SEPARATOR = ",(?=(?:[^\"\\\\]++|\\\\.|\"(?:[^\"\\\\]++|\\\\.)*+\")*+$)";
 		
 	/**
 	 * Returns "ok" when COMCryptoAPIClient reports a usable private key for the certificate id;
@@ -677,16 +683,16 @@
 					// Example: subject "SURNAME=A, GIVENNAME=B C, CN=D" gives surname "A", io " B
 					// C" and cn "D", so the label starts "A B C D" followed by the hint and end
 					// date.
-					name = cert.getSubjectDN().getName().split(",");
+					name = cert.getSubjectDN().getName().split(DN_SEPARATOR);
 					
 					for(int j=0; j<name.length; j++){
 						
 						if (name[j].contains("SURNAME"))
-							surname = name[j].split("=")[1];
+							surname = name[j].split("=", 2)[1];
 						if (name[j].contains("GIVENNAME"))
-							io = " " + name[j].split("=")[1];
+							io = " " + name[j].split("=", 2)[1];
 						if (name[j].contains("CN="))
-							cn = name[j].split("=")[1];
+							cn = name[j].split("=", 2)[1];
 						
 						Logger.log(location, name[j].trim());
 					}
@@ -742,15 +748,15 @@
 						   subjectName = cert.getSubjectDN() == null ? null : cert.getSubjectDN().getName();
 						if (subjectName!=null){
 						//Получаем ФИО владельца сертификата
-							name = cert.getSubjectDN().getName().split(",");
+							name = cert.getSubjectDN().getName().split(DN_SEPARATOR);
 							
 							for(int j=0; j<name.length; j++){
 								if (name[j].contains("SURNAME"))
-									surname = name[j].split("=")[1];
+									surname = name[j].split("=", 2)[1];
 								if (name[j].contains("GIVENNAME"))
-									io = " " + name[j].split("=")[1];
+									io = " " + name[j].split("=", 2)[1];
 								if (name[j].contains("CN="))
-									cn = name[j].split("=")[1];
+									cn = name[j].split("=", 2)[1];
 								Logger.log(location, name[j].trim());
 							}
 
